The bounds of a rotating ellipse always come back one unit larger on every side, and callers cannot change that. Code that needs the tight box around the sampled border has to undo the margin by hand, and code that draws with a thick stroke has to widen it. Let callers choose the margin when they ask for bounds, and keep today's results for existing calls.

The margin is fixed in the last line of getBoundsValues: the minimums are reduced by 1 and the width and height are increased by 2, whatever the caller intends to do with the box. getBounds2D(int steps) takes those four numbers as they are, so it carries the same margin. A single unit is a sensible allowance for a thin outline, but it is wrong for measuring the ellipse or placing something flush against it, and it is too little for a wide stroke. Short of finding the extremes again from getBorderPoints, the only way round it today is to know that the 1 is there and subtract it outside the class, which breaks silently if the number ever changes.

I want the margin to be an argument next to the step count. The smallest way to do this is to let the version of getBoundsValues that takes a padding do the work, and have the existing one call it with 1. There is then still one place that finds the extremes and one place that applies the margin. I also add a getBounds2D that accepts the padding, since a rectangle is handier for most callers than a bare array. A settable field on the ellipse would be the other option, but the margin belongs to a particular request and not to the shape. The same ellipse may need a tight box for layout and a wide one for repainting, and a field would make one caller's choice leak into another's.

Take a border whose sampled points run from 10 to 20 in x and from 30 to 40 in y. Present code gives 9, 29, 12, 12, and the call without a padding still gives exactly that, because 1 is passed on and doubled for the sizes. With a padding of 0 the new call gives 10, 30, 10, 10, and with 2.5 it gives 7.5, 27.5, 15, 15. The padding is a double because these bounds are doubles already, and half a stroke width is often not whole.

Two cases deserve care. With a padding of 0 the box encloses the sampled points and not necessarily the exact curve, because the extremes come from a finite number of steps. A rotated ellipse can therefore reach slightly past it, so I say in the Javadoc that the padding is measured from the sampled border. A negative padding simply shrinks the box, and if it is large enough the width or height drops below zero. I leave that to plain arithmetic and do not add a check for it.

Existing callers should notice nothing. A test canvas in the program draws the result of getBounds2D() directly, and its outline should stay where it is. A test should pin that getBoundsValues(steps) equals getBoundsValues(steps, 1) for a rotated ellipse, and that going from padding 0 to padding p moves the corner by p and grows both sizes by twice p.

@@ -234,12 +234,35 @@
   }
 
   /**
-   * Gets the BoundsValues attribute of the RotatingEllipse object.
+   * Bounds computed from the given number of steps, with the given padding.
+   *
+   * @param steps Steps
+   * @param padding Units added on each side of the sampled border, 0 for the tight box
+   * @return The getBounds2D value
+   */
+  public Rectangle2D getBounds2D(int steps, double padding) {
+    double[] bounds = getBoundsValues(steps, padding);
+    return new Rectangle2D.Double(bounds[0], bounds[1], bounds[2], bounds[3]);
+  }
+
+  /**
+   * Gets the BoundsValues attribute of the RotatingEllipse object, padded by one unit on each side.
    *
    * @param steps Steps
    * @return The BoundsValues value
    */
   public double[] getBoundsValues(int steps) {
+    return getBoundsValues(steps, 1);
+  }
+
+  /**
+   * Gets the bounds of the sampled border as x, y, width and height, with the given padding.
+   *
+   * @param steps Steps
+   * @param padding Units added on each side of the sampled border, 0 for the tight box
+   * @return The BoundsValues value
+   */
+  public double[] getBoundsValues(int steps, double padding) {
     double x_min = Double.MAX_VALUE;
     double y_min = Double.MAX_VALUE;
     double x_max = -Double.MAX_VALUE;
@@ -258,8 +281,9 @@
         y_min = point.getY();
       }
     }
-    // Pads one unit on each side. For example, x from 10 to 20 gives x = 9 and width = 12.
-    return new double[]{x_min - 1, y_min - 1, x_max - x_min + 2, y_max - y_min + 2};
+    // Pads each side. For example, x from 10 to 20 with padding 1 gives x = 9 and width = 12.
+    return new double[]{x_min - padding, y_min - padding, x_max - x_min + 2 * padding,
+      y_max - y_min + 2 * padding};
   }
 
   /**
